A pay-status reply echoes the user id and order id and carries a channel code, but nothing helps a caller make use of that echo. Code that polls for status has to compare fields by hand, or more likely does not compare them at all, before acting on the pay status. A reply for an earlier order could then be taken as the answer for the current one. I want the reply to be checkable against an order id and a channel code, and an Input to say whether a given reply answers it. These checks should be null-safe and leave the request itself unchanged.

Today the class has two halves. The reply half is four plain public fields: uid, orderId, payStatus and payChannel, with defaults of 0, 0, 0 and an empty string. The Input half builds the request. It stores a single long orderId, puts it into the params map under "orderId", and renders it into the string after the base host and the status URL. The reply's own comment says the orderId is the submitted order id, so the server echoes back the order it was asked about. Nothing in the class uses that echo.

The reply is consumed in a polling listener. That listener hands status.payStatus and its own channel to the activity's isPayStatusDone. The poll is built from the activity's current orderId with PlatPayStatus.Input.buildInput. As far as I can tell, nothing checks that the reply it gets back concerns the order it asked about. If an activity can place a second order while an earlier status request is still in flight, which is probably possible, a stale reply would be read as the answer for the new order. That is the gap: the data needed to tell the two apart comes back in every reply, but there is no convenient way to use it.

I want three small capabilities, all rooted in what the class already carries. First, the reply should answer whether it is for a given order id. Second, the reply should answer whether it names a given channel code. Third, an Input should answer whether a reply responds to it. The third is really the first applied with the Input's own orderId, but it is the natural call for a listener that holds the Input it sent.

I am putting the order and channel checks on the reply class rather than making callers compare fields. The fields stay public, so existing code that reads status.payStatus keeps working unchanged. The helpers only give a single, consistently null-safe place to do the comparison. isForOrder is a plain long comparison. isChannel has to deal with null on both sides. payChannel defaults to a non-null value, but a JSON parser may well overwrite it with null when the server sends one. For that reason, isChannel returns false if either the argument or payChannel is null, and otherwise compares with equals. I am deliberately not making the comparison case-insensitive or trimming. Nothing in the class says how channel codes are spelled, and guessing would risk matching codes that the server treats as different.

The reply class has no changeQuickRedirect of its own, and none of its existing members route through PatchProxy. So its new methods stay plain, like the fields beside them. The Input is different. The header comment says each of its methods defers to PatchProxy first, and buildInput, getParams and toString all do. So isReplyFor follows the same shape. It calls PatchProxy.proxy with the reply as the only argument, this as the target, false for the static flag, a fresh id next to the existing ones, PlatPayStatus.class as the parameter type and Boolean.TYPE as the return type. If the result is supported, it unboxes result.result. Otherwise it returns reply != null && reply.isForOrder(orderId). Keeping the proxy preamble keeps the header comment true.

An alternative the code suggests is to send the channel along with the status request, so that the server filters by it. I am not doing that. getParams and toString define exactly what goes to the server and what the request string looks like, and changing them would change a contract the server and possibly a request cache rely on. Adding "&payChannel=" to the string, or a key to the map, is out of scope. The new checks are purely local and read-only. getParams still returns a single boxed Long under "orderId", and toString still yields the same string for the same orderId.

Two examples. Take an Input built with orderId 1024. Its toString is HostConfig2.getBaseHost() + "/support/pay/status?&orderId=1024", today and afterwards. A reply with orderId 1024 gives isReplyFor true. A reply with orderId 2048 gives false, where today the listener has no ready-made way to notice the difference. For channel matching, suppose the reply's payChannel equals the string the caller holds. Then isChannel gives true. With the caller's string or payChannel null, it gives false rather than throwing.

There is one edge case I should spell out in the comments. The reply's orderId defaults to 0. If the server omits it, a parser would probably leave it at 0. An Input built with orderId 0 would then accept such a reply, because the comparison is purely numeric. I am not special-casing 0. Nothing in these lines says 0 is invalid, and inventing a sentinel would be guessing. A null reply is the other edge: isReplyFor returns false for it instead of dereferencing it.

Beyond the new methods, a few comments need updating so they stay accurate. The file's header gains a sentence saying the reply can be checked against an order id and channel, and that an Input can say whether a reply answers it. The reply's orderId field comment points to the order check. The Input's orderId javadoc notes that the same value is what isReplyFor compares against. The payChannel comment points to the channel check. The callers need no change to keep compiling or to keep their current behaviour. Adopting isReplyFor in the polling listener is a natural follow-up, but it lies outside this class.

A test should pin down the following. isForOrder is true exactly when the ids are equal, including at 0. isChannel is false for a null argument and for a null payChannel, true for an equal string, and false for a string that differs only in case. isReplyFor is false for null, true for a reply echoing the Input's orderId, and false otherwise. getParams and toString produce the same map and string as before for a given orderId.

@@ -1,8 +1,9 @@
 /*
  * Describes the pay-status query. Input carries one long order id. getParams boxes it into a
  * one-entry map, and toString appends it after HostConfig2's base host and the status URL. The
- * reply echoes the user id and order id and adds an int pay status and a channel code. Like the
- * other pay inputs, each method defers to PatchProxy first.
+ * reply echoes the user id and order id and adds an int pay status and a channel code. A reply
+ * can be checked against an order id and a channel code, and an Input can say whether a reply
+ * answers it. Like the other pay inputs, each Input method defers to PatchProxy first.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -19,19 +20,39 @@
 public class PlatPayStatus implements Serializable {
 
     public long uid = 0;  // 用户id
-    public long orderId = 0;  // 提交的订单Id
+    public long orderId = 0;  // 提交的订单Id; compare with isForOrder
     /**
      * An int code; no values or meanings are defined here.
      */
     public int payStatus = 0;  // 订单支付状态
-    public String payChannel = "";  // 渠道code
+    public String payChannel = "";  // 渠道code; compare with isChannel
 
+    /**
+     * Whether this reply describes the given order. The server echoes the orderId it was asked
+     * about, so a reply whose orderId differs answers some other query. The comparison is purely
+     * numeric; 0 is not treated specially.
+     */
+    public boolean isForOrder(long orderId) {
+        return this.orderId == orderId;
+    }
+
+    /**
+     * Whether this reply names the given channel code, compared exactly. A null channel, or a
+     * reply whose payChannel is null, never matches.
+     */
+    public boolean isChannel(String channel) {
+        if (channel == null || payChannel == null) {
+            return false;
+        }
+        return payChannel.equals(channel);
+    }
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * A long, the same type as the orderId returned by PlatCommonPayGetOrder and
          * PlatPayUnified, so an id read from either reply can be passed in without conversion.
+         * It is also the value isReplyFor compares against the orderId a reply echoes.
          */
         public long orderId;
 
@@ -55,6 +76,19 @@
             }
             Input input = new Input(orderId);
             return input;
+        }
+
+        /**
+         * Whether the given reply answers this input, that is, whether it echoes the same
+         * orderId. A null reply answers nothing.
+         */
+        public boolean isReplyFor(PlatPayStatus reply) {
+            PatchProxyResult result = PatchProxy.proxy( new Object[] { reply }, this, changeQuickRedirect, false, 7503,
+                    new Class[] { PlatPayStatus.class }, Boolean.TYPE );
+            if ( result.isSupported ) {
+                return ( ( Boolean ) result.result ).booleanValue();
+            }
+            return reply != null && reply.isForOrder(orderId);
         }
 
 
